Confirming a share or delete on an assignment decides what to send from the selected tab, not from the list the item came from. When a finished upload or submission puts its list under the other tab, Yes goes to the wrong kind of assignment with the id "null". These confirmations also take over the reference the upload flow uses to find its title field. Confirming should always act on the tapped item and leave the upload dialog alone. Leaving the upload dialog with Back should drop the pending name check, just as its close button does.

The share and delete confirmations each receive two nullable nodes, one for an uploaded assignment and one for a submitted one, and the caller fills in exactly one of them. On Yes, however, neither function looks at which node it was given. Both compare viewModel.quizType.value with QuizPage.QUIZ and choose the request from that. The node is only consulted afterwards, for its fileId, and through a safe call followed by toString().

That works only while the selected tab and the list on screen agree, and they need not. The handler for a finished upload calls allAssignments directly, and the one for a finished submission calls allSubmittedAssignment directly. Neither call is a tab change. If a teacher uploads a file and moves to the results tab before the upload completes, the uploaded list can be installed while quizType is still RESULT.

Take an item with fileId 42 in that uploaded list. A tap on share passes the node as uploadNode and null as submittedNode. On Yes, the comparison with QUIZ is false, so the code calls updateSubmittedAssignment, and submittedNode?.fileId.toString() evaluates to the four-letter text "null". The request is for the wrong kind of record and names no real one. Delete does the same through deleteSubmittedAssignment. The mirror case, a submitted item while quizType is QUIZ, sends "null" to the uploaded side.

The root cause is that the decision is made twice from different sources. The adapter callbacks already know what kind of node they hold, because allAssignments passes it in the first position and allSubmittedAssignment in the second. That knowledge is then thrown away in favour of a piece of UI state that can have moved on. The undo callbacks in the same adapters do it properly: each calls the update for its own list straight away and never asks about the tab.

So I want the type of the node to pick the request. I give shareAlert and delete one overload for GetAllUploadedAssignmentsQuery.Data1 and one for GetSubmittedAssignmentsQuery.Data1. The callbacks then pass just the node, and the compiler chooses. With the same item 42 under RESULT, share now calls updateAssignment with "42" and isClassRoom = true, and delete calls deleteAssignment with "42". There is no second node left to be null by design.

A smaller alternative would be to keep both parameters and test uploadNode != null instead of the tab. It would fix the routing, but it keeps a signature in which passing both nodes, or neither, is legal and meaningless. Overloads remove that possibility, and the call sites become shorter. I do keep the parameters nullable, since that is what the functions accept today, and I have no reason to narrow what the adapters may hand over.

The second problem is the shared builder field. Its own comment admits that the upload, share and delete dialogs all replace it, while onEmpty and onActivityResult look up fileNameField in whichever dialog came last. The confirmation layout is alert_box, and it probably has no such field, so a lookup there would find nothing. The confirmations have no need of a field at all, since nothing outside their own click listeners uses them.

Once the request is chosen elsewhere, what remains of the two functions is the same dialog twice, differing only in a string and an animation. I fold that into one helper, confirmAlert, which takes the two resources and an action to run on Yes. It keeps its dialog in a local variable, so builder belongs to the upload dialog alone. Simply switching the two old functions to local variables would also protect builder, but it would leave two copies of a layout setup that have to be kept in step.

The order on Yes needs a decision, because the two functions disagree today: share sends the update and then dismisses, while delete dismisses first. Delete's order is the one to keep. A delete probably puts up a progress alert, and closing the confirmation first avoids having the two overlap. For share, the request and its arguments are the same whenever the tab matches the list; the only difference is that the dialog closes just before the call instead of just after it.

Protecting builder makes one existing gap more important. The upload dialog turns off dismissal by outside touches, and the comment there says the close button is the only way out. That isn't true: setCanceledOnTouchOutside(false) does not stop Back from cancelling a dialog. The close button resets fileNameCheck, but a cancel through Back does not, so the flag can stay true with the dialog gone.

With the flag stuck, the next list result is taken as the answer to a name check. Suppose someone taps upload, is told the title is taken, backs out, and then deletes the last item. The reload comes back empty, and onEmpty treats that as permission to upload. Today builder would by then point at the delete dialog, and the title lookup would go wrong. If I only separated the dialogs, builder would still be the abandoned upload dialog, and a file the user had walked away from could be sent. That would be a worse result, so the two changes belong together.

The remedy is a cancel listener on the upload dialog that sets fileNameCheck to false. The platform calls it when a dialog is cancelled, not when dismiss() is called, so the close button and the normal upload path keep behaving as they do. I prefer this to making the dialog non-cancelable, which would take Back away from users who have it now. A name check still in flight at that moment will be handled as an ordinary list result, which is also what happens when the close button is used.

Some things should stay put. The texts, the two animations and the resistance to outside touches in the confirmations are the same resources and the same setting as before, and No still only closes the dialog. The undo callbacks are untouched. The signatures of allAssignments and allSubmittedAssignment don't move either, so the handlers that call them are unaffected; shareAlert and delete are private, so changing their parameters reaches nobody else. The comments that describe builder as shared have to be corrected, along with the one about the close button.

A test should pin down the mismatch first: show the uploaded list with quizType at RESULT, confirm share and delete on an item whose fileId is 42, and check that the uploaded endpoints receive "42" and the submitted ones are not called. The reverse, with a submitted item under QUIZ, deserves the same check. A third case should start a name check, cancel the upload dialog with Back, let a list load come back empty, and verify that the empty layout appears and no upload begins. Matching tabs should also be covered, so that the ordinary path is shown to send what it sends now.

@@ -4,9 +4,9 @@
  * QUIZ loads uploaded assignments, RESULT loads the student list for teachers or the student's own
  * submissions, and RESULT_VIEW loads one student's submissions. Every paged load reports back
  * through onEmpty or onNotEmpty. While fileNameCheck is set, those two callbacks decide whether an
- * upload goes ahead: an empty result starts the pre-signed URL request. The builder field is
- * shared by the upload, share and delete dialogs, so the most recently created dialog is the one
- * that onEmpty and onActivityResult read.
+ * upload goes ahead: an empty result starts the pre-signed URL request. The builder field holds
+ * only the upload dialog, because onEmpty and onActivityResult look up the title field in it.
+ * Share and delete ask for confirmation in a separate dialog of their own.
  */
 package com.alvibex.classroom.fragment
 
@@ -84,9 +84,8 @@
     private val typeName: String
 ) : BaseFragment<FragmentAssignmentsBinding>(R.layout.fragment_assignments) {
     /**
-     * Each of the upload, share and delete dialogs replaces this field. onEmpty and
-     * onActivityResult look up fileNameField in whichever dialog was created last, so they expect
-     * that dialog to be the upload dialog.
+     * The most recent upload dialog. onEmpty and onActivityResult look up fileNameField in it, so
+     * no other dialog may be stored here.
      */
     private lateinit var builder: AlertDialog
     var isClassroom = false
@@ -250,8 +249,9 @@
                 fileNameCheck = false
                 builder.dismiss()
             }
-            // The dialog can only be closed with the close button, which is what resets
-            // fileNameCheck.
+            // Touches outside are ignored, but Back still cancels the dialog. That counts as
+            // closing it, so a later list load is not mistaken for the pending name check.
+            builder.setOnCancelListener { fileNameCheck = false }
             builder.setCanceledOnTouchOutside(false)
             builder.show()
         }
@@ -337,8 +337,8 @@
                 )
             },
             onUndoClick = { node -> updateAssignment(libraryItem?.sjId.toString(), Prefs.classroomId, node.fileId.toString(), isClassRoom = false) },
-            onShareClick = { node -> shareAlert(node, null) },
-            onDeleteClick = { node -> delete(node, null) },
+            onShareClick = { node -> shareAlert(node) },
+            onDeleteClick = { node -> delete(node) },
             onFeedClick = { feedId ->
                 if (HomePage.valueOf(Prefs.userRole) == HomePage.STUDENT) {
                     (activity as HomeActivity).updateFeedItem(feedId)
@@ -509,96 +509,74 @@
 
 
     /**
-     * Shows a confirmation dialog before a share. Callers pass only the node for the list they
-     * belong to. On Yes, the current tab chooses the request: QUIZ updates the uploaded
-     * assignment, any other state updates the submitted one, both with isClassRoom = true. The
-     * undo callbacks send the same updates with false.
-     */
-    private fun shareAlert(
-        uploadNode: GetAllUploadedAssignmentsQuery.Data1?,
-        submittedNode: GetSubmittedAssignmentsQuery.Data1?
-    ) {
+     * Shows a yes/no dialog with the given text and animation. The dialog is kept in a local
+     * variable and never in builder, so it cannot replace the upload dialog. No only closes it;
+     * Yes closes it first and then runs onConfirm.
+     */
+    private fun confirmAlert(alertTextRes: Int, gifRes: Int, onConfirm: () -> Unit) {
         val alertBuilder: AlertDialog.Builder =
             AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog)
-        builder = alertBuilder.create()
+        val dialog = alertBuilder.create()
         val view = layoutInflater.inflate(R.layout.alert_box, null)
         val noButton: Button = view.findViewById(R.id.noButton)
         val yesButton: Button = view.findViewById(R.id.yesButton)
         val alertText: TextView = view.findViewById(R.id.alertText)
         alertText.text = requireActivity().getString(
-            R.string.share_alert_text
+            alertTextRes
         )
         val gifImageView: ImageView = view.findViewById(R.id.gif)
 
-        val gifUri = R.raw.share_alert_gif
-
-        Glide.with(this).asGif().load(gifUri).into(gifImageView)
-
-
-        builder.setView(view)
+        Glide.with(this).asGif().load(gifRes).into(gifImageView)
+
+        dialog.setView(view)
         noButton.setOnClickListener {
-            builder.dismiss()
+            dialog.dismiss()
         }
         yesButton.setOnClickListener {
-            if (viewModel.quizType.value==QuizPage.QUIZ) {
-                updateAssignment(
-                    libraryItem?.sjId.toString(),
-                    Prefs.classroomId,
-                    uploadNode?.fileId.toString(),
-                    isClassRoom = true
-                )
-            }else {
-                updateSubmittedAssignment(
-                    libraryItem?.sjId.toString(),
-                    Prefs.classroomId,
-                    submittedNode?.fileId.toString(),
-                    isClassRoom = true
-                )
-            }
-            builder.dismiss()
-        }
-        builder.setCanceledOnTouchOutside(false)
-        builder.show()
-    }
-
-    /**
-     * Shows a confirmation dialog before a delete. The dialog closes before the request starts.
-     * The current tab decides whether the uploaded or the submitted endpoint is called, using the
-     * fileId of the node that was passed in.
-     */
-    private fun delete(
-        uploadNode: GetAllUploadedAssignmentsQuery.Data1?,
-        submittedNode: GetSubmittedAssignmentsQuery.Data1?
-    ) {
-        val alertBuilder: AlertDialog.Builder =
-            AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog)
-        builder = alertBuilder.create()
-        val view = layoutInflater.inflate(R.layout.alert_box, null)
-        val noButton: Button = view.findViewById(R.id.noButton)
-        val yesButton: Button = view.findViewById(R.id.yesButton)
-        val alertText: TextView = view.findViewById(R.id.alertText)
-        alertText.text = requireActivity().getString(
-            R.string.delete_alert_text
-        )
-        val gifImageView: ImageView = view.findViewById(R.id.gif)
-
-        val gifUri = R.raw.delete
-
-        Glide.with(this).asGif().load(gifUri).into(gifImageView)
-        builder.setView(view)
-        noButton.setOnClickListener {
-            builder.dismiss()
-        }
-        yesButton.setOnClickListener {
-            builder.dismiss()
-            if (viewModel.quizType.value==QuizPage.QUIZ) {
-                deleteAssignment(libraryItem?.sjId.toString(), Prefs.classroomId, uploadNode?.fileId.toString())
-            }else {
-                deleteSubmittedAssignment(libraryItem?.sjId.toString(), Prefs.classroomId, submittedNode?.fileId.toString())
-            }
-        }
-        builder.setCanceledOnTouchOutside(false)
-        builder.show()
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Asks before sharing an uploaded assignment. The type of the node, not the current tab,
+     * chooses the request, here and in the three functions below. The undo callbacks send the same
+     * updates with isClassRoom = false.
+     */
+    private fun shareAlert(node: GetAllUploadedAssignmentsQuery.Data1?) {
+        confirmAlert(R.string.share_alert_text, R.raw.share_alert_gif) {
+            updateAssignment(
+                libraryItem?.sjId.toString(),
+                Prefs.classroomId,
+                node?.fileId.toString(),
+                isClassRoom = true
+            )
+        }
+    }
+
+    private fun shareAlert(node: GetSubmittedAssignmentsQuery.Data1?) {
+        confirmAlert(R.string.share_alert_text, R.raw.share_alert_gif) {
+            updateSubmittedAssignment(
+                libraryItem?.sjId.toString(),
+                Prefs.classroomId,
+                node?.fileId.toString(),
+                isClassRoom = true
+            )
+        }
+    }
+
+    private fun delete(node: GetAllUploadedAssignmentsQuery.Data1?) {
+        confirmAlert(R.string.delete_alert_text, R.raw.delete) {
+            deleteAssignment(libraryItem?.sjId.toString(), Prefs.classroomId, node?.fileId.toString())
+        }
+    }
+
+    private fun delete(node: GetSubmittedAssignmentsQuery.Data1?) {
+        confirmAlert(R.string.delete_alert_text, R.raw.delete) {
+            deleteSubmittedAssignment(libraryItem?.sjId.toString(), Prefs.classroomId, node?.fileId.toString())
+        }
     }
     val isEmptyAssignment=MutableLiveData(false)
     val isEmptySubmittedAssignment = MutableLiveData(false)
@@ -625,8 +603,8 @@
                         fragment
                     )
             },
-            onDeleteClick = { node -> delete(null, node) },
-            onShareClick = { node -> shareAlert(null, node) },
+            onDeleteClick = { node -> delete(node) },
+            onShareClick = { node -> shareAlert(node) },
             onUndoClick = { node -> updateSubmittedAssignment(libraryItem?.sjId.toString(), Prefs.classroomId, node.fileId.toString(), isClassRoom = false) },
             onDotClick = { _, _ ->
             },
